The reader has no quick way to move between chapters. The only route is the table-of-contents dialog. In that dialog, entries that have children do not navigate, so reaching a part or chapter that holds sub-entries means expanding it and picking one of its children.

I want "Previous chapter" and "Next chapter" in the options menu. Each should jump to the nearest table-of-contents entry before or after the current one, and briefly say where it landed. When there is nowhere to go, it should say so instead of doing nothing. Books without a table of contents should not show these items.

Today the activity offers chapter navigation only through `showTOC`. That method builds a `TOCAdapter` over `fb.app.Model.TOCTree.subtrees()`, marks the reader's current element, and shows it in an `AlertDialog`. The row click handler jumps with `fb.gotoPosition(t.getReference())` only when `t.hasChildren()` is false. Its comment says plainly that clicks on entries with children do not navigate there. Moving one chapter forward therefore takes several steps: open the dialog, find the highlighted row, and perhaps expand a parent to reach a leaf. A parent such as a part heading cannot be jumped to at all. For a reading app this is the most common navigation after paging, and it deserves a direct action.

The menu is already the place for reader actions. `onCreateOptionsMenu` inflates `R.menu.menu_view` and hides the TOC item when the tree has no children. `onOptionsItemSelected` dispatches on item ids. I add two items there with `menu.add`, rather than declaring them in the menu resource, so the whole feature lives in this class. Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. These are small values and cannot collide with the generated `R.id` values, which sit in a much higher range. The titles are plain strings, like the toolbar's existing hard-coded title.

Visibility follows the data. When `fb` is missing, the tree is null, or the tree has no children, there is nothing to walk, so both items are hidden. This differs slightly from the TOC item, which stays as inflated when the tree is missing. Offering a jump that can never succeed seems worse than hiding it. The existing expression keeps the assumption the current code already makes: `fb.app.Model` is non-null once the view exists.

The core question is how to find "the next chapter." The adapter already suggests one notion of identity: its `equals` compares entries by `Reference.ParagraphIndex` and never by object identity. I build on that, but with ordering rather than equality. I flatten the tree depth-first into a list of every entry that has a reference. I take the paragraph index of `fb.app.getCurrentTOCElement()`. Then I pick the entry with the smallest paragraph index strictly greater than it (going forward), or the largest one strictly smaller (going back).

A position-in-list approach is the obvious alternative, and I reject it. It fails whenever a parent and its first child point at the same paragraph, which is very common for a part heading followed directly by its first chapter. Suppose the current element is the parent and the next list entry is the child. "Next" would then jump to exactly where the reader already is, and the user would have to press it twice. Comparing indices with a strict inequality skips every entry that shares the current paragraph. It also does not depend on which of the duplicates `getCurrentTOCElement` happens to return.

Here is a worked example. The TOC is Part I (paragraph 0) containing Chapter 1 (paragraph 0) and Chapter 2 (paragraph 40), followed by Part II (paragraph 90) containing Chapter 3 (paragraph 90). The reader is inside Chapter 2, so the current index is 40.

- Today the user opens the dialog and sees Chapter 2 in bold. Clicking Part II does nothing because it has children, so they must expand it and click Chapter 3.
- With the new code, "Next chapter" finds 90. Part II and Chapter 3 tie, the strict comparison keeps the first one found, which is Part II, and the jump lands on paragraph 90 with a short "Part II" message.
- "Previous chapter" finds 0 (Part I, again the first of a tie) and goes to the start of the book.

Ties can only be between entries that point at the same paragraph, so either choice lands in the same place. Keeping the first entry just means the message names the outer heading.

I map the start of a book to a current index of -1. That covers the case where there is no current element or where it has no reference, which `paragraphOf` reports as -1. Consider a book with front matter before Chapter 1, which is at paragraph 12. "Next" then finds every entry with an index above -1 and picks 12, the first chapter. "Previous" finds nothing below -1 and returns null, and the user sees "No previous chapter." At the last chapter, "Next" likewise finds nothing and reports "No next chapter." Today there is no equivalent feedback, because no such action exists. A silent no-op would look like a broken button, so a short `Toast` is the right weight.

"Previous" means the previous entry, not the start of the current one. If the reader is halfway through Chapter 2, it goes to Chapter 1 rather than back to the top of Chapter 2. The activity has no cheap way to tell whether the reader sits exactly at the start of the current entry. `fb.getPosition()` is only compared through `samePositionAs` elsewhere, and mapping it onto paragraph indices would mean relying on internals I would first have to check. The TOC dialog still covers returning to the current chapter's start, so I keep the simpler and predictable rule and document it on the method.

The jump itself calls `fb.gotoPosition(t.getReference())`, the same call a TOC row makes, so both paths move the reader identically. Entries without a reference are never collected, so the call never receives null from this path. Reading position is saved as before: `onPause` calls `savePosition`, which reads `fb.getPosition()`. A chapter jump is therefore remembered exactly as a TOC jump or a scroll is, with no extra saving logic.

The confirmation uses `t.getText()`, the same text the adapter binds into each row. I considered putting the current chapter into the toolbar subtitle instead. However, nothing in this class learns about scrolling, so a subtitle would go stale as soon as the user reads on. A transient message reports the jump without claiming to track the position afterwards.

`onOptionsItemSelected` keeps its existing shape. The new ids are checked right after the TOC item and, like it, return true so they do not fall through to `super`. Every other item still falls through and returns the superclass result, as before. The comment that described only the TOC item as consumed becomes false, so I mend it to name the chapter items as well. The class header comment also lists what the options menu does, and I extend it to mention chapter jumps.

Existing callers are unaffected. The launching intents still carry the book in `EXTRA_STREAM` and are read the same way. The test's calls with `action_toc`, `action_rtl`, `action_page`, `action_Scroll` and the size ids hit the same branches with the same results. The key handlers are untouched, so volume-down still returns true. The new imports are `ArrayList` for the flattened list and `android.widget.Toast` for the message, both from libraries the file already depends on.

A test should pin down several behaviours with a small TOC built into the model:

- Calling `onOptionsItemSelected` with `MENU_NEXT_CHAPTER` returns true and moves the reader to the nearest later paragraph.
- A parent and child sharing a paragraph are skipped as one step.
- "Previous" at the first entry and "Next" at the last leave the position unchanged.
- A book whose TOC tree has no children has both items hidden after `onCreateOptionsMenu`.
- `findChapter(true)` with no current element returns the first referenced entry.

@@ -2,8 +2,9 @@
  * Shows an e-book. onCreate reads a Uri from the launching intent's EXTRA_STREAM, loads and reads
  * it through Storage, and hands the result to an FBReaderView in continuous-scroll mode; any
  * RuntimeException during loading closes the screen. The options menu switches between paging and
- * scrolling, toggles right-to-left, sets fixed font sizes and opens a table-of-contents dialog
- * filled by the nested adapter. onPause writes the reading position into the book's recent info,
+ * scrolling, toggles right-to-left, sets fixed font sizes, jumps to the previous or next entry of
+ * the table of contents and opens a table-of-contents dialog filled by the nested adapter. onPause
+ * writes the reading position into the book's recent info,
  * onDestroy closes the opened book, and the volume keys scroll the text.
  */
 package com.midenor.apps.ebookreader.activities;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,7 @@
 import com.midenor.apps.ebookreader.widgets.FBReaderView;
 import com.midenor.ebookreader.allbookredaer.pdfreader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.geometerplus.fbreader.bookmodel.TOCTree;
@@ -46,6 +49,13 @@
      Storage.Book book;
      Storage.FBook fbook;
      Runnable invalidateOptionsMenu;
+
+    /**
+     * Ids for the chapter items added to the options menu. They are small numbers, so they do not
+     * clash with the ids generated for the menu resource.
+     */
+    static final int MENU_PREV_CHAPTER = Menu.FIRST + 100;
+    static final int MENU_NEXT_CHAPTER = Menu.FIRST + 101;
 
     /**
      * Builds a tree of TreeNodes from the book's TOC entries and marks the entry the reader is
@@ -290,10 +300,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The TOC item is consumed here; every other item also falls through to super, whose
-        // result is returned.
+        // The TOC and chapter items are consumed here; every other item also falls through to
+        // super, whose result is returned.
         if (item.getItemId() == R.id.action_toc) {
             showTOC();
+            return true;
+        }
+        if (item.getItemId() == MENU_PREV_CHAPTER) {
+            gotoChapter(findChapter(false), "No previous chapter");
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_CHAPTER) {
+            gotoChapter(findChapter(true), "No next chapter");
             return true;
         }
         if (item.getItemId() == R.id.action_rtl) {
@@ -359,6 +377,12 @@
         MenuItem item = menu.findItem(R.id.action_toc);
         if (fb != null && fb.app.Model.TOCTree != null)
             item.setVisible(this.fb.app.Model.TOCTree.hasChildren());
+        // Chapter jumps walk the same tree, so they are offered only when it has entries to walk.
+        MenuItem prev = menu.add(Menu.NONE, MENU_PREV_CHAPTER, Menu.NONE, "Previous chapter");
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT_CHAPTER, Menu.NONE, "Next chapter");
+        boolean chapters = fb != null && fb.app.Model.TOCTree != null && fb.app.Model.TOCTree.hasChildren();
+        prev.setVisible(chapters);
+        next.setVisible(chapters);
         return true;
     }
 
@@ -399,6 +423,72 @@
         tocdialog.show();
 
     }
+    /**
+     * Paragraph index an entry points at, or -1 when the entry or its reference is missing.
+     */
+    static int paragraphOf(TOCTree t) {
+        if (t == null)
+            return -1;
+        TOCTree.Reference r = t.getReference();
+        if (r == null)
+            return -1;
+        return r.ParagraphIndex;
+    }
+
+    /**
+     * Depth-first copy of every TOC entry that has a reference, in reading order. Parents come
+     * before their children, so a part and its first chapter may share a paragraph index.
+     */
+    void collectChapters(List<TOCTree> out, List<TOCTree> list) {
+        for (TOCTree elm : list) {
+            if (elm.getReference() != null)
+                out.add(elm);
+            if (elm.hasChildren())
+                collectChapters(out, elm.subtrees());
+        }
+    }
+
+    /**
+     * Picks the entry to jump to from the reader's current TOC element. Entries are compared by
+     * paragraph index, not by list order, so entries sharing the current paragraph are skipped and
+     * the nearest one strictly before or after it wins; on a tie the first entry found is kept.
+     * Without a current element the current index counts as -1: the next chapter is the first
+     * entry and there is no previous one. Previous means the entry before the current one, not the
+     * start of the current one. Returns null when there is nothing in that direction.
+     */
+    TOCTree findChapter(boolean forward) {
+        if (fb.app.Model.TOCTree == null)
+            return null;
+        List<TOCTree> all = new ArrayList<>();
+        collectChapters(all, fb.app.Model.TOCTree.subtrees());
+        int current = paragraphOf(fb.app.getCurrentTOCElement());
+        TOCTree found = null;
+        for (TOCTree t : all) {
+            int p = paragraphOf(t);
+            if (forward) {
+                if (p > current && (found == null || p < paragraphOf(found)))
+                    found = t;
+            } else {
+                if (p < current && (found == null || p > paragraphOf(found)))
+                    found = t;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Jumps to the entry the same way a TOC row does and names it briefly, or tells the reader
+     * there is nowhere to go.
+     */
+    void gotoChapter(TOCTree t, String none) {
+        if (t == null) {
+            Toast.makeText(this, none, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fb.gotoPosition(t.getReference());
+        Toast.makeText(this, t.getText(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The volume keys run the reader's scroll-forward and scroll-backward actions and consume
